The contact tests' dialog helper types into the most recent alert dialog even when it has already closed, and into a field the user cannot see. A test can then pass though the expected dialog never opened. It should only act on a dialog that is showing, with a visible text field, and otherwise fail clearly.

typeInDialog takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and goes straight to its decor view. That call reports the last alert dialog that was shown, not one that is still open, so a dismissed dialog still has a window, a field and an OK button to press. The View version of find adds to this: it returns the first view of the requested type without looking at visibility, so an EditText that is GONE wins over a visible one after it.

The group tests make this matter. They type "Design" to name a group, and later expect "Designers" after swiping that row. Suppose the second dialog never opens. Under the present lines, typeInDialog("Designers") fills the field of the closed "Design" dialog and clicks its OK again, which probably runs the create listener a second time and puts a "Designers" row in the list, so the broken rename can look fine. Under the new lines the closed dialog's isShowing() is false, dialogField() stays null, and the wait ends with a failure naming the missing dialog. When the right dialog is open, the text lands in its field and OK is pressed as now.

I wait with waitUntil rather than assert once, because a dialog may open slightly after the tap that asks for it, and waiting is how this class already treats fragments and list rows. An isShowing() check alone would not be enough: a dialog without a usable field would still end in a bare NullPointerException on setText. Folding both conditions into one lookup covers no dialog, a closed dialog and a dialog with no visible field in the same way.

For visibility, find has to give up on a hidden view before it tests the type. That also skips everything inside a hidden container, which is right, since a user cannot type there either. The cases to pin down are a second call after the first dialog has closed, which must fail, and a layout with a hidden EditText ahead of the visible one, where the visible one must receive the text.

@@ -154,17 +154,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The latest alert dialog: types the text into its field and presses OK. */
+    /**
+     * The visible text field of the latest alert dialog, or null if that dialog has closed, has no
+     * such field, or none was opened.
+     */
+    private static EditText dialogField() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return find(dialog.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Waits for an open alert dialog with a text field, types the text into it and presses OK. */
     protected void typeInDialog(String text) {
+        waitUntil("alert dialog with a text field shown", () -> dialogField() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
-        field.setText(text);
+        dialogField().setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     @SuppressWarnings("unchecked")
     private static <V extends View> V find(View v, Class<V> type) {
+        if (v.getVisibility() != View.VISIBLE) return null; // nor anything inside it: the user sees none of it
         if (type.isInstance(v)) return (V) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             V in = find(((ViewGroup) v).getChildAt(i), type);
